SurfaceImageBridge throws away any image that arrives while no credit is available or no encoder surface is set. If the producer then stops drawing, the encoder never gets the final frame: a credit granted afterwards finds nothing to send, and the viewer stays on outdated content until something moves again. The newest image that could not be forwarded should go out as soon as both a credit and an encoder surface exist. Older ones are still dropped, each forwarded image still costs one credit, and nothing may survive from one start/stop cycle into the next.

The bridge decides the fate of an image only once, at the moment the reader announces it. In onImageAvailable the image is queued if imageWriter is set and credits is above zero; in every other case it is closed on the spot. addCredit only increments the counter. So a credit can only ever be spent on an image that arrives after it, never on one that came just before.

That is harmless while the producer draws continuously, because the next frame is along shortly. It goes wrong when the producer draws only on change, which is probably how a mirrored screen behaves. The last frame of a burst is the one that matters most, since it stays visible until the next change, and it is also quite likely to land while credits is zero.

Take one credit, images A and B, then a second credit after the producer has gone quiet. Today A is queued and credits goes from 1 to 0. B finds credits at 0 and is closed. The second addCredit makes credits 1 and nothing else happens, so the encoder sits on A although B was the final state. With the new behaviour B is kept, the second credit sends it, and credits returns to 0.

The same gap exists around the surface. Suppose a credit is granted, image X arrives, and only then does onSurface deliver the encoder surface. Today imageWriter is null when X arrives, so X is closed and the credit stays at 1, waiting for a frame that may not come. Keeping X lets it go out once the writer exists, which is why onSurface needs a trigger as well as addCredit.

I keep exactly one image, the newest. A queue of unsent frames would defeat the purpose of the credits: a slow consumer would receive a backlog of stale content. acquireLatestImage already expresses the rule that only the newest frame counts, and a single pendingImage extends that rule across the time spent waiting for a credit. When a newer image comes in, the kept one is closed and replaced.

I route every image through pendingImage, including those that can be sent immediately. The listener stores the new image and calls forwardPending, which checks for an image, a writer and a credit in one place. The alternative is to retain the direct path in the listener and write a second one for late credits, but then two copies of the same condition and decrement have to agree. With a single path, an image sent on arrival and one sent late are accounted for identically.

The buffer limit has to change with this. MAX_IMAGES is 2 and is documented as applying to both reader and writer. acquireLatestImage needs two free slots to step forward: it takes an image, takes the next, and closes the former. With one image kept and a limit of 2, only one slot is free, so it would return the oldest queued image rather than the newest. Raising the limit to 3 restores the room it needs, at the price of possibly one more buffer.

Closing the kept image before acquiring would avoid the third buffer, but it loses frames. When two images are queued, the first callback can drain both and the second callback then gets null from acquireLatestImage. If the kept image had already been closed by then, the very frame I want to preserve would be gone. So acquisition comes first and releasePending runs only once a newer image is in hand.

The writer has no need for the extra slot, because the kept image still belongs to the reader until it is queued. I therefore give the writer its own constant, MAX_WRITER_IMAGES, with the present value of 2. The remark in onSurface about matching the reader would become false, so it goes.

A late credit does not queue the image directly from addCredit. It posts forwardTask to the handler, so queueInputImage continues to be called from the thread that serves the image listener, and the writer sees one calling thread as it does now. addCredit still takes the same lock as before. A newer image may reach the listener before the task runs; then the newer one is sent and the task finds pendingImage null and does nothing. Several credits in a row are equally harmless: the first task spends one, and the rest stay counted for later images.

Keeping an image across callbacks makes the race with stop matter more. Today the listener acquires outside the lock, so stop could close the reader between the acquisition and the synchronized block. If that image were then stored, a dead image would sit in pendingImage and be offered to the writer after the next start. I move the acquisition under the lock and return early if the announcing reader is no longer the current imageReader. stop releases the kept image before it closes the reader, so the field is empty whenever the bridge is stopped.

That also makes the handler safe to use. pendingImage is only set in the listener for the current reader, which means a handler exists whenever the field is non-null. Both triggers test pendingImage before posting, so a surface that arrives before start does not touch a null handler, and a surface that arrives after stop does not post to a looper that is quitting. A task already posted when stop runs finds nothing to send.

There is a small trade-off for a producer that never pauses. A new credit now sends the kept frame straight away instead of waiting for the next one, so that frame can be slightly older than the one sent today, though it also leaves earlier. The credit count still bounds how many images pass, so rate control holds. I leave the image's timestamp alone; since a kept image is always replaced by a later one, the order of forwarded frames is preserved.

A test should pin down the A and B sequence: exactly two images reach the encoder surface, B follows the second credit without any new drawing, and a third credit sends nothing until a further image arrives. Three credits followed by five images, delivered one at a time, should forward three, and one more credit should forward the fifth and not the fourth. A case with the surface arriving after the image belongs there too, as does a stop with an image kept, followed by start and addCredit, which must send nothing from the first run.

@@ -1,9 +1,10 @@
 /*
  * Sits between a frame producer and the encoder input surface. start() creates an ImageReader on a
  * dedicated handler thread and hands the reader's surface to the downstream listener. When the
- * encoder surface arrives through onSurface, it is wrapped in an ImageWriter, and each image the
- * reader receives is either queued to that writer or dropped. stop() withdraws the surface
- * downstream, closes the reader and ends the handler thread.
+ * encoder surface arrives through onSurface, it is wrapped in an ImageWriter. An image the reader
+ * receives is queued to that writer, or kept until that is possible or a newer image replaces it.
+ * stop() withdraws the surface downstream, releases a kept image, closes the reader and ends the
+ * handler thread.
  */
 package com.galsario.codec;
 
@@ -26,8 +27,9 @@
 /**
  * Bridge from an ImageReader Surface to the received Surface through an ImageWriter.
  *
- * Images are only forwarded while credits are available, otherwise they are dropped,
- * which allows frame rate control.
+ * Images are only forwarded while credits are available, which allows frame rate control.
+ * The newest image that could not be forwarded is kept and goes out as soon as there is both
+ * a credit and an encoder surface, so the last frame before a pause is not lost.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class SurfaceImageBridge implements VideoEncoder.SurfaceListener
@@ -35,9 +37,14 @@
 
     private final VideoEncoder.SurfaceListener           downstream;
     /**
-     * Both the reader and the writer are limited to this many buffers at a time.
-     */
-    private final static int MAX_IMAGES = 2;
+     * Images the reader may have acquired at a time: the kept one, plus the two that
+     * acquireLatestImage needs to step forward to the newest.
+     */
+    private final static int MAX_IMAGES = 3;
+    /**
+     * The writer never holds the kept image, so it needs one less.
+     */
+    private final static int MAX_WRITER_IMAGES = 2;
     private final Logger LOG = LoggerFactory.getLogger("ST-Codec");
 
     private ImageReader  imageReader;
@@ -48,6 +55,19 @@
      */
     private long        credits = 0;
     private Handler     handler;
+    /**
+     * Newest image not forwarded yet, or null. It always belongs to the current imageReader.
+     */
+    private Image       pendingImage;
+
+    private final Runnable forwardTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            forwardPending();
+        }
+    };
 
     private final ImageReader.OnImageAvailableListener  imageListener = new
             ImageReader.OnImageAvailableListener()
@@ -55,26 +75,21 @@
         @Override
         public void onImageAvailable( ImageReader reader )
         {
-            // acquireLatestImage discards older pending images, so only the newest frame is
-            // considered.
-            Image       image = reader.acquireLatestImage();
-            if( image == null )
-                return;
-
             synchronized( SurfaceImageBridge.this )
             {
-                if( imageWriter != null && credits > 0)
-                {
-                    // The writer takes the image over, which is why it is not closed on this path.
-                    imageWriter.queueInputImage( image );
-                    --credits;
-                }
-                else
-                {
-                    // Closing returns the buffer to the reader; with only two images, an unclosed
-                    // one would stall the reader.
-                    image.close();
-                }
+                // Left over from a stopped reader, whose images must not be kept.
+                if( reader != imageReader )
+                    return;
+
+                // acquireLatestImage discards older queued images, so only the newest frame is
+                // considered.
+                Image       image = reader.acquireLatestImage();
+                if( image == null )
+                    return;
+
+                releasePending();
+                pendingImage = image;
+                forwardPending();
             }
         }
     };
@@ -95,14 +110,47 @@
 
     /**
      * Each call allows one more image through; three calls followed by five images forward the
-     * first three and drop the other two. Calls before start() are ignored.
+     * first three, drop the fourth and keep the fifth for the next call. Calls before start()
+     * are ignored.
      */
     public synchronized void addCredit()
     {
         if( imageReader == null )
             LOG.warn( "Not started" );
         else
+        {
             ++credits;
+            // Queueing is left to the render thread, as for images forwarded on arrival.
+            if( pendingImage != null )
+                handler.post( forwardTask );
+        }
+    }
+
+    /**
+     * Queues the kept image to the writer if there is a credit for it, otherwise leaves it kept.
+     */
+    private synchronized void forwardPending()
+    {
+        if( pendingImage == null || imageWriter == null || credits <= 0 )
+            return;
+
+        // The writer takes the image over, which is why it is not closed here.
+        final Image image = pendingImage;
+        pendingImage = null;
+        imageWriter.queueInputImage( image );
+        --credits;
+    }
+
+    /**
+     * Closes the kept image, if any, which returns its buffer to the reader.
+     */
+    private synchronized void releasePending()
+    {
+        if( pendingImage != null )
+        {
+            pendingImage.close();
+            pendingImage = null;
+        }
     }
 
     @Override
@@ -119,8 +167,11 @@
 
         if( s != null )
         {
-            imageWriter = ImageWriter.newInstance( s, MAX_IMAGES ); // match ImageReader surface
+            imageWriter = ImageWriter.newInstance( s, MAX_WRITER_IMAGES );
             imageWriter.setOnImageReleasedListener( releaseListener, handler );
+            // An image kept for lack of a surface may already have its credit.
+            if( pendingImage != null )
+                handler.post( forwardTask );
         }
     }
 
@@ -161,6 +212,8 @@
         // Downstream is told first so it stops rendering before the reader and its surface are
         // closed.
         downstream.onSurface( null );
+        // The kept image belongs to this reader and must not reach the next start().
+        releasePending();
         imageReader.close();
         imageReader = null;
         // quitSafely lets the messages already queued on the render thread finish before its
